The portrait capture screen always forces the window brightness to 0.8 while the live guide is shown, and it always overwrites the window brightness again when the captured image is reviewed. Host apps cannot choose a different capture brightness or turn the boost off, for example when they manage screen brightness themselves. Let the host set the capture brightness or disable the boost entirely, with 0.8 remaining the default.

When applyState enters PORTRAIT, it reads the system SCREEN_BRIGHTNESS into savedBrightness and sets the window's screenBrightness to a hard-coded 0.8f. Entering PORTRAIT_STOP always writes savedBrightness / 255.0f back into the window attributes. This happens even if nothing was raised, as long as an activity is attached. No setting exists that changes the 0.8 level or skips the override. A host that controls brightness itself can set it, but its choice is replaced on every entry to either state.

The fragment is already configured through public fields that the host sets right after newInstance, such as callback and switchCameraListener. I follow that pattern and add a public float captureBrightness that defaults to 0.8f, so current hosts see no difference. Putting the option in AppConfig would fit the theme flags. However, that class lives outside this file, and this setting belongs to this screen only. bindViews applies PORTRAIT during onCreateView, and a host sets the field before the fragment is added, so the value is in place by the first use.

Only a value greater than 0 and at most 1 enables the boost. A negative screenBrightness would mean "no override" to the window anyway. A value of 0 would black out the screen during capture, which never helps, so I treat it as "off" too. NaN fails both comparisons and counts as off. When the boost is off, PORTRAIT neither reads the system setting nor touches the window.

The restore must also be gated. Without that, PORTRAIT_STOP would still force savedBrightness / 255 onto a window that this fragment never brightened. I use a private brightnessRaised flag, not a second range check. It is set only after PORTRAIT has actually applied the boost, and PORTRAIT_STOP clears it when it restores. This way, a host that changes captureBrightness between the two states cannot cause a mismatch.

Consider a system brightness of 128 with the default. PORTRAIT sets the window to 0.8, and PORTRAIT_STOP sets about 0.502, exactly as today. With captureBrightness = 0.5, the window goes to 0.5 and then to about 0.502. With captureBrightness = 0, the old code would have set 0.8 and then about 0.502. The new code leaves the window brightness alone in both states. The repeat button goes through PORTRAIT again, which raises and flags again, so a later stop restores correctly. Calling showCapturedImage twice is harmless: the second stop finds the flag cleared, and the first stop already restored the same value.

Two comments describe the fixed 0.8 and the unconditional save and restore: the header and the savedBrightness doc. They need to say instead that the boost is configurable and can be skipped. A test should pin down four things: the default 0.8 window value and its restore, a custom level, and no window change for 0, a negative value or NaN. It should also check that stopping after a disabled PORTRAIT does not write savedBrightness.

@@ -1,8 +1,9 @@
 /*
  * Drives a portrait capture screen through two states. PORTRAIT shows the live guide, capture,
- * switch-camera and exit controls and raises window brightness to 0.8. PORTRAIT_STOP hides those
- * controls, shows the captured image with repeat and next buttons, and restores the brightness
- * read earlier. onCreateView inflates the layout, and bindViews looks up the views, applies theme
+ * switch-camera and exit controls and raises window brightness to captureBrightness (0.8 by
+ * default) unless it is out of range. PORTRAIT_STOP hides those controls, shows the captured
+ * image with repeat and next buttons, and restores the brightness read earlier if it was
+ * raised. onCreateView inflates the layout, and bindViews looks up the views, applies theme
  * and trademark settings from AppConfig, enters PORTRAIT and wires the listeners.
  * showCapturedImage keeps a copy of a delivered bitmap and switches to PORTRAIT_STOP on the UI
  * thread. The next button saves that copy and hands previewBitmap to the PortraitCallback, while
@@ -63,10 +64,19 @@
     public SwitchCameraListener switchCameraListener;
     public ImageView bottomBackgroundImage;
     /**
-     * The system brightness on its 0 to 255 scale. It is read on each entry to PORTRAIT and turned
-     * back into the window's 0 to 1 scale in PORTRAIT_STOP.
+     * The system brightness on its 0 to 255 scale. It is read on each entry to PORTRAIT that raises
+     * the brightness and turned back into the window's 0 to 1 scale in PORTRAIT_STOP.
      */
     public int savedBrightness;
+    /**
+     * Window brightness, as a 0 to 1 fraction, applied while in PORTRAIT. Values that are not above
+     * 0 and at most 1, including NaN, leave the window brightness untouched in both states.
+     */
+    public float captureBrightness = 0.8f;
+    /**
+     * True while PORTRAIT has raised the window brightness and PORTRAIT_STOP has not restored it.
+     */
+    private boolean brightnessRaised = false;
 
     /**
      * PORTRAIT is the live capture view and PORTRAIT_STOP the review of a captured image;
@@ -284,8 +294,9 @@
                 captureButton.setVisibility(View.VISIBLE);
 
 
-                // remember the system brightness, then brighten the window for capturing
-                if (getActivity() != null) {
+                // remember the system brightness, then brighten the window for capturing, unless
+                // captureBrightness is out of range
+                if (getActivity() != null && captureBrightness > 0f && captureBrightness <= 1f) {
                     // If the setting can't be read, the exception is logged and 0 is stored, so
                     // the later restore sets the window brightness to 0f.
                     int brightness = 0;
@@ -300,8 +311,9 @@
                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                     // Window brightness is a 0 to 1 fraction that overrides the system value for
                     // this window only, for as long as it is set.
-                    lp.screenBrightness = (0.8f);
+                    lp.screenBrightness = captureBrightness;
                     getActivity().getWindow().setAttributes(lp);
+                    brightnessRaised = true;
                 }
 
                 break;
@@ -312,8 +324,9 @@
                 // path allows the user to move on.
                 nextButtonLayout.setEnabled(true);
 
-                // restore the remembered brightness
-                if (getActivity() != null) {
+                // restore the remembered brightness, only if PORTRAIT raised it
+                if (getActivity() != null && brightnessRaised) {
+                    brightnessRaised = false;
                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                     // Maps the saved 0 to 255 value back to a fraction, for example 128 / 255 =
                     // about 0.502.
